In the vault dialog, typing in the search box narrows the list, but pressing Enter there does not pick anything. Even when the search leaves a single entry, the user has to leave the keyboard, tap that entry and then tap the action button.

Enter, on a physical or on-screen keyboard, should hand over the only entry listed. If several are listed, it should hand over the selected one, provided it is still in the list. Otherwise the dialog stays open and nothing is handed over. The caller should get the entry just as it does from the action button.

The dialog is built around a search box, and the keyboard is what the user has in hand while searching. Each text change passes the typed text to the adapter and, when there are stored entries, fills the list with whatever VaultUtils.filterComputers returns. That is where the help ends. The only path to the listener is the click handler on binding.actionButton, and that button starts disabled and follows the adapter's selection callback. So a search that has already found the one right entry still needs a tap on the row and a second tap on the button.

What is missing is some notion of confirming from the search box. The information needed for that is nearly at hand: the filtered list is computed on every keystroke, but it goes straight into adapter.setItems and is then forgotten by the fragment. The first thing I need is to remember what the list shows at this moment. A field, shownItems, next to vaultItems does that, and vaultItems keeps its role as the full list that every search starts from.

There are two places that fill the list, the text watcher and the initial fill at the end of onViewCreated. If only one of them updated the field, Enter would act on a stale list in the other case. I route both through a small showItems method that stores the list and passes the same list to the adapter. The two can then only drift apart if somebody bypasses that method.

An alternative is to ask the adapter for its count and items. I only know the adapter calls this fragment already makes, and widening the adapter for the sake of one dialog is a larger change than the need. Filtering again when Enter arrives is another option, but it repeats work and could in principle disagree with what is on screen. Keeping a reference costs nothing.

The rule for what Enter picks has to be predictable. If exactly one entry is listed, it is that one. If several are listed, it is the selected one, and only if it is still among those listed. In every other case nothing happens. I decide against picking the first row when several match, because these are vault entries and handing over the wrong one silently is worse than asking for one more tap.

The check that the selected entry is still listed matters because a user can tap a row and then carry on typing. Whether the adapter drops its selection when it gets new items is something I still have to check; the rule should not depend on it for its outcome. Testing for a single entry first also means the adapter's selection is not consulted at all in the commonest case. With several entries I look at the selection only while the action button is enabled, since the button follows that selection.

Take a vault with three entries named alpha, beta and gamma, and assume the filter matches on the name. Typing "bet" leaves a list of one. Today Enter hands nothing to the listener, and the user still has to tap beta and then the button. With the new rule shownItems has size 1, so beta is the target, the dialog is dismissed and the listener receives beta.

Now take the text "a", which all three names contain. shownItems has size 3, and with no row tapped the button is disabled, so there is no target and the dialog stays open. If the user has tapped gamma and it is still selected, the button is enabled, gamma is in the list, and Enter hands over gamma, the same entry the button would give.

Android delivers the two kinds of Enter differently, and both come through the editor action listener. An on-screen keyboard sends an action id with no key event. A physical Enter comes with a KeyEvent, first for the press, and again for the release once the press has been consumed; holding the key can add repeats. Acting on every one of these could call the listener more than once for a single keystroke. So only an ACTION_DOWN with a repeat count of 0 confirms.

For a physical key I return true in all cases, even when nothing is confirmed. Left to its default handling, Enter in a text field can move the focus or insert a line break, and neither helps someone who is about to type another letter to narrow the list. For the on-screen action I return whether something was confirmed. When it is false, the platform's default for the Done action hides the keyboard, which is the useful result there, because it uncovers the list the user now has to choose from.

The on-screen keyboard also has to offer an action that I recognise. I set the action part of the input options to IME_ACTION_DONE and leave the other flags as they are, by masking with IME_MASK_ACTION. Overwriting the whole value would be shorter, but it could throw away a flag that the layout sets. Done suits the key better than Search, as the filtering already happens while typing and the key finishes the choice.

Handing over an entry should be the same operation from both paths, so dismissing and then calling the listener, if there is one, moves into confirmItem. The button's handler passes adapter.getSelectedItem() to it. That means the item is now read just before dismiss() and not just after it. Dismissing should not touch the selection, so the button still delivers the same value, including a possible null, and the comment there has to stop claiming the later read. The listener is still called after dismiss(), as it is now.

Callers need no changes. InputOscDialogFragment creates the dialog through newInstance and sets a lambda with setOnItemSelectedListener; both signatures stay, and the interface keeps its single method. What a caller can notice is that the callback may now come from Enter as well as from the button. From the Enter path the entry is never null, because a missing target ends before confirmItem. I document the two sources on onItemSelected. The empty vault needs no special rule beyond a check: the initial fill is skipped, shownItems stays null, and Enter finds no target.

Tests should pin down the rule rather than the wiring. One entry listed and Enter gives exactly one callback with that entry and a dismissed dialog. Several listed with none selected gives no callback and an open dialog, and several with one selected gives that one. A selected entry that the search has since removed must never be delivered. An empty vault gives nothing. For the physical key, a press, a repeat and a release together must produce a single callback, and an unresolved Enter must leave the typed text as it is. The button should be checked once more as well, since its handler now goes through the shared method.

@@ -4,7 +4,9 @@
  * onViewCreated wires the search filter, the close button, the action button and the empty-state
  * link, then fills a VaultItemAdapter. The action button starts disabled and follows the adapter's
  * selection callback. Typing filters the stored list through VaultUtils.filterComputers, so each
- * keystroke starts from the full list and clearing the text brings it back.
+ * keystroke starts from the full list and clearing the text brings it back. Enter in the search
+ * box hands over the only entry listed, or else the selected one if it is still listed. In any
+ * other case Enter leaves the dialog open.
  */
 package com.galsario.remote.dialog;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,11 @@
      * reassign this field.
      */
     private List<VaultEntry> vaultItems;
+    /**
+     * The entries the list shows now: all of them, or the matches for the typed text. Null until
+     * the list is first filled.
+     */
+    private List<VaultEntry> shownItems;
     private OnVaultItemSelectedListener listener;
 
     private VaultItemAdapter adapter;
@@ -94,9 +103,21 @@
                 // items to filter.
                 adapter.setKeyword(editable.toString());
                 if(vaultItems != null && !vaultItems.isEmpty()) {
-                    adapter.setItems(VaultUtils.filterComputers(vaultItems, editable.toString()));
+                    showItems(VaultUtils.filterComputers(vaultItems, editable.toString()));
                 }
             }
+        });
+
+        // Only the action part of the options is replaced, so other flags of the input are kept.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.searchInput.setOnEditorActionListener((searchView, actionId, event) -> {
+            if (event != null) {
+                return onSearchEnterKey(event);
+            }
+            // An on-screen keyboard sends the action without a key event. When nothing is confirmed
+            // the default handling runs, which hides the keyboard and uncovers the list.
+            return actionId == EditorInfo.IME_ACTION_DONE && confirmFromSearch();
         });
 
         binding.clearButton.setOnClickListener(clearButtonView -> {
@@ -122,12 +143,9 @@
         binding.actionButton.setEnabled(false);
 
         binding.actionButton.setOnClickListener(clearButtonView -> {
-            dismiss();
-            if (listener != null) {
-                // The item is read from the adapter after dismiss(). It may be null when nothing is
-                // selected, since this handler does not check the selection.
-                listener.onItemSelected(adapter.getSelectedItem());
-            }
+            // The item may be null when nothing is selected, since this handler does not check the
+            // selection.
+            confirmItem(adapter.getSelectedItem());
         });
 
         adapter = new VaultItemAdapter(getContext());
@@ -143,7 +161,7 @@
             binding.footerText.setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.GONE);
         } else {
-            adapter.setItems(vaultItems);
+            showItems(vaultItems);
         }
     }
 
@@ -151,7 +169,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the given entries in the list and remembers them, so that Enter in the search box acts
+     * on what the user sees.
+     */
+    private void showItems(List<VaultEntry> items) {
+        shownItems = items;
+        adapter.setItems(items);
+    }
+
+    /**
+     * Handles Enter on a physical keyboard, which can arrive for the press, for each repeat while
+     * the key is held and for the release. Only the first press confirms. All of them are consumed,
+     * so an Enter that confirms nothing leaves the text and the focus alone.
+     */
+    private boolean onSearchEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmFromSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Hands over the entry the search has settled on. Returns false, with the dialog still open,
+     * when there is no such entry.
+     */
+    private boolean confirmFromSearch() {
+        VaultEntry item = findSearchTarget();
+        if (item == null) {
+            return false;
+        }
+        confirmItem(item);
+        return true;
+    }
+
+    /**
+     * Returns the only entry listed, or else the selected one if it is still listed, or else null.
+     */
+    @Nullable
+    private VaultEntry findSearchTarget() {
+        if (shownItems == null || shownItems.isEmpty()) {
+            return null;
+        }
+        if (shownItems.size() == 1) {
+            return shownItems.get(0);
+        }
+        // The action button is enabled only while the adapter reports a selection.
+        if (!binding.actionButton.isEnabled()) {
+            return null;
+        }
+        // Text typed after the selection may have filtered the selected entry out.
+        VaultEntry selected = adapter.getSelectedItem();
+        return shownItems.contains(selected) ? selected : null;
+    }
+
+    private void confirmItem(@Nullable VaultEntry item) {
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
     public interface OnVaultItemSelectedListener {
+        /**
+         * Called after dismiss() with the entry taken by the action button or by Enter in the
+         * search box.
+         */
         void onItemSelected(VaultEntry item);
     }
 }
